Let the app leave out individual ad platforms at startup, even when their SDKs are packaged. Today the only thing that keeps a platform out is its SDK missing from the build, so an app that ships everything always initialises everything and offers every splash id. An app that must not run one platform, for a region or a product decision, needs a separate build. A platform left out at start should not be initialised and should yield no splash id, and other ad code should be able to ask whether a platform may be used. Starting without exclusions must behave as it does now.

Each init and each splash id setter opens with a check of either gdtUnavailable or globalAdUnavailable, and getSplashId applies the same two flags through platform.isGlobal(). Both flags are lazy values that answer one question, whether the SDK is packaged. Nothing in these gates expresses a choice by the app, so once an SDK is in the build, start hands its ids on and initialises it.

The flags are also coarse. globalAdUnavailable covers both AdMob and PAG, and gdtUnavailable covers both GDT and TT. Even if somebody could force one of them to true, it would take two platforms out together. What is missing is a per-platform decision, and AdPlatform is already the key that getSplashId and the splash map use, so a set of AdPlatform values is the natural way to state it.

The choice belongs to start. It is the place where the app says it is ready to run ads, and its comment ties it to the user's agreement to the privacy terms. A separate function to be called beforehand would introduce an ordering rule that is easy to break silently: call it a moment too late and the SDK is already running. Taking the excluded platforms as an argument makes the order impossible to get wrong, provided start records them before it does anything else.

I considered filtering only inside start, wrapping each call in a condition and leaving the init functions alone. That would be shorter, but the init functions and setters are public, and a later direct call to initAdMob would then start a platform the app had asked to keep out. The existing flags are checked inside each function for what is probably the same reason, so the exclusion goes beside them. The registry keeps the set in excludedPlatforms, readable by anyone and writable only from within.

The other candidate is a manifest switch per platform, since start already reads its ids from meta-data. I prefer the argument, because a manifest value is fixed at build time and the need is to decide at run time within one build. It would also add keys that every integrating app has to learn, and I would have to settle how a boolean comes back from a reader whose results are used here as strings.

Take a build with both SDKs packaged and suppose the app wants no AdMob. At present start(context) calls initAdMob, globalAdUnavailable is false, and GoogleAd.init runs; setAdMobSplashId then stores the manifest's id and getSplashId(AdPlatform.AdMob) returns it. With start(context, setOf(AdPlatform.AdMob)) the guard in initAdMob is true through its second half, so GoogleAd.init is not reached, the setter returns before writing, and getSplashId(AdPlatform.AdMob) gives null. PAG is not in the set, so PangleAd.init still runs even though it shares the global flag.

Take the opposite case, a build without GDT and no exclusions. Today getSplashId(AdPlatform.TT) returns null because TT is not global and gdtUnavailable is true. Under the new rule isAvailable(AdPlatform.TT) passes the exclusion check, goes to the non-global branch and answers false, so the result is again null. The two old conditions in getSplashId cover complementary cases of isGlobal(), so folding them into one expression loses nothing.

Null is the right answer for an excluded platform because the splash code already knows what to do with it: SplashManager treats a null id as a sign to play the next platform. Exclusion therefore reuses the path taken for a missing SDK and needs no new handling there. The interstitial side asks only about the global flag, which cannot tell AdMob from PAG. That is why isAvailable is public. Interstitials will probably need to consult it before exclusion holds for them as well, and that remains to be checked separately.

One mapping needs care. initGdtSdkWithName has GDT in its name, but start passes it the CSJ app id, and the CSJ splash id goes through setTikTokSplashId into the TT entry. So I tie that init to AdPlatform.TT and leave initGdtSdk tied to AdPlatform.GDT. If both were tied to GDT, excluding GDT would stop CSJ too, and excluding TT would leave its SDK running with only the splash id hidden.

Compatibility rests on the default. FlutterApplication calls AdSdkRegistry.start(this), and with an empty default set every new condition is false, so the calls and stored ids are those of today. There is also a Java test that loads the registry class by name, and it probably reaches methods reflectively. A Kotlin default alone would drop the single-argument method from the class, so start carries JvmOverloads to keep start(Context) there for Java and reflection. Before start has run the set is empty, so direct calls to the inits are unaffected too.

Calling start again replaces the set rather than adding to it. A second start with no exclusions therefore brings back a platform left out earlier, with its init and its id. The reverse is weaker: an SDK that the first call initialised cannot be stopped by excluding it in the second. Its old id may also still sit in splashIds, which is why getSplashId checks the exclusion itself instead of relying on the setters having skipped the write. I copy the argument with toSet so that a caller who later changes a mutable set does not alter the registry's answer.

In the inits and setters I leave the packaging flag as the first operand, so the probe is read there just as it is now. In isAvailable the exclusion comes first, since an excluded platform needs no probe at all. The comments have to follow: the file header says gating depends on two flags only, and the remark in start about an absent meta key would be wrong for an excluded platform. The doc on isAvailable should also say that it does not report whether start has run, because true there means permitted, not initialised.

A test should pin that excluding AdMob leaves GoogleAd.init uncalled and getSplashId(AdPlatform.AdMob) null while PAG keeps its id, and that excluding TT skips AppAdManager.init but not AdSdkManager.init. It should also check that a second start without exclusions restores the id, that mutating the passed set afterwards changes nothing, and that start(Context) can still be found by reflection. Finally, the case without GDT should go on returning null for TT with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Checks once, on first use, whether the GDT SDK and the global ad SDK are packaged, and gates
  * every SDK init call and splash-id write on those two flags, so a build without one SDK skips it
- * instead of failing. start reads app ids and splash ids from the manifest meta-data, then runs
- * the inits and fills one shared map. getSplashId reads that map later and returns null for a
- * platform whose SDK is missing.
+ * instead of failing. The same gates also skip the platforms that the caller of start excludes.
+ * start reads app ids and splash ids from the manifest meta-data, then runs the inits and fills
+ * one shared map. getSplashId reads that map later and returns null for a platform whose SDK is
+ * missing or that is excluded.
  */
 package ads.config
 
@@ -28,6 +29,13 @@
      */
     val gdtUnavailable: Boolean by lazy { isGdtSdkMissing() }
     val globalAdUnavailable: Boolean by lazy { isGlobalAdSdkMissing() }
+
+    /**
+     * Platforms the app chose to leave out in the last call of start, although their SDK may be
+     * packaged. Empty until start is called with exclusions.
+     */
+    var excludedPlatforms: Set<AdPlatform> = emptySet()
+        private set
 
     /**
      * Mutable map shared by the four setters and getSplashId; it starts with only the
@@ -61,61 +69,80 @@
         }
     }
 
+    /**
+     * Whether [platform] may be used: its SDK is packaged and the app did not exclude it. This
+     * does not tell whether start has run yet.
+     */
+    fun isAvailable(platform: AdPlatform): Boolean {
+        if (platform in excludedPlatforms) return false
+        // Non-global platforms, TT included, are gated on the GDT flag; for example, with GDT
+        // missing, isAvailable(AdPlatform.TT) is false.
+        return if (platform.isGlobal()) !globalAdUnavailable else !gdtUnavailable
+    }
+
     fun getSplashId(platform: AdPlatform): String? {
-        // Non-global platforms, TT included, are gated on the GDT flag; for example, with GDT
-        // missing, getSplashId(AdPlatform.TT) returns null before the map is read.
-        if (!platform.isGlobal() && gdtUnavailable) return null
-        if (platform.isGlobal() && globalAdUnavailable) return null
+        // Checked here as well as in the setters, since the map may still hold an id from an
+        // earlier start that did not exclude the platform.
+        if (!isAvailable(platform)) return null
         return splashIds[platform]
     }
 
     fun initAdMob(context: Context) {
-        if (globalAdUnavailable) return
+        if (globalAdUnavailable || AdPlatform.AdMob in excludedPlatforms) return
         GoogleAd.init(context)
     }
 
     fun initGdtSdk(context: Context, appId: String) {
-        if (gdtUnavailable) return
+        if (gdtUnavailable || AdPlatform.GDT in excludedPlatforms) return
         AdSdkManager.init(context, appId)
     }
 
     fun initPangle(context: Context, appId: String, debugLog: Boolean) {
-        if (globalAdUnavailable) return
+        if (globalAdUnavailable || AdPlatform.PAG in excludedPlatforms) return
         PangleAd.init(context, appId, debugLog)
     }
 
     fun initGdtSdkWithName(
         context: Context, appId: String, appName: String, abTest: Boolean
     ) {
-        if (gdtUnavailable) return
+        // This init takes the CSJ app id, whose splash id is kept under TT, so TT excludes it.
+        if (gdtUnavailable || AdPlatform.TT in excludedPlatforms) return
         AppAdManager.init(context, appId, appName, abTest)
     }
 
     fun setAdMobSplashId(splashId: String) {
-        if (globalAdUnavailable) return
+        if (globalAdUnavailable || AdPlatform.AdMob in excludedPlatforms) return
         splashIds[AdPlatform.AdMob] = splashId
     }
 
     fun setGdtSplashId(splashId: String) {
-        if (gdtUnavailable) return
+        if (gdtUnavailable || AdPlatform.GDT in excludedPlatforms) return
         splashIds[AdPlatform.GDT] = splashId
     }
 
     fun setPangleSplashId(splashId: String) {
-        if (globalAdUnavailable) return
+        if (globalAdUnavailable || AdPlatform.PAG in excludedPlatforms) return
         splashIds[AdPlatform.PAG] = splashId
     }
 
     fun setTikTokSplashId(splashId: String) {
-        if (gdtUnavailable) return
+        if (gdtUnavailable || AdPlatform.TT in excludedPlatforms) return
         splashIds[AdPlatform.TT] = splashId
     }
 
     /**
      * Starts the SDKs the app holds and keeps their splash ids, as the manifest's meta-data names
      * them; held back until the user agrees to the privacy terms (FlutterApplication.init).
+     *
+     * Platforms in [excluded] are neither initialised nor given a splash id, even when their SDK
+     * is packaged. Each call replaces the exclusions of the one before; an SDK that an earlier
+     * call already initialised is not stopped, but getSplashId returns null for it.
      */
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(context: Context, excluded: Set<AdPlatform> = emptySet()) {
+        // Recorded first, because the inits and setters below check it; copied, so that a later
+        // change to the caller's set has no effect here.
+        excludedPlatforms = excluded.toSet()
         // A missing key yields "" rather than null, so the inits and setters always receive a
         // string.
         val meta = { key: String -> ManifestMetaReader.getMetaData(context, key) ?: "" }
@@ -125,7 +152,8 @@
         initAdMob(context)
         initPangle(context, meta("PANGLE_APP_ID"), false)
         // The setters run after the inits; an absent meta key stores "", so getSplashId returns ""
-        // rather than null for that platform.
+        // rather than null for that platform, unless the platform is excluded or its SDK is
+        // missing.
         setGdtSplashId(meta("GDT_SPLASH_ID"))
         setTikTokSplashId(meta("CSJ_SPLASH_ID"))
         setAdMobSplashId(meta("ADMOB_SPLASH_ID"))
